Face-shaping values can only be cleared by tapping the "none" item, and only while a seek-bar listener is attached. The hosting panel has no way to reset face shaping itself, for example from a general reset action. Please provide a public way to zero every face-shaping value and apply it right away. If a feature is selected, its seek bar should then show the new value.

Right now the only code that zeroes the face-shaping values sits inside the beauty_mh_no branch of onItemClick. That method returns at once when clickListener is null, and it needs a DrawableItem plus a position to enter the branch. Any other reset path has two choices. It can fake a tap on the "none" item, which also hides the seek bar as a side effect. Or it can copy the twelve setter calls, which would drift as features are added. Neither suits a host panel that simply wants face shaping back to neutral.

I plan to move the twelve direct writes and the empty beginBatch().commit() into a private helper, zeroFaceShape(BeautyValues). The beauty_mh_no branch will call it in place of the inline block, so tapping "none" behaves exactly as before: the bar is hidden, then every field is zeroed and the batch is committed. On top of the helper I add a public resetFaceShape(). It fetches the shared BeautyValues from BeautyManager, returns if that is null, and zeroes everything through the helper. It does not depend on clickListener, because the reset is about the values, not the UI.

After zeroing, resetFaceShape refreshes the bar when it can. If a listener and the adapter exist, and the adapter's selected item is a real feature rather than beauty_mh_no, it calls onItemClick for that item. That branch reads the stored value, which is now zero, and shows the bar at it. I chose this over hard-coding updateSeekBar(true, 100, 0) so the bar always reflects what BeautyValues holds, using the same code path as a tap. I also do not route through applySelected. When "none" is selected, applySelected would call onItemClick on the beauty_mh_no branch and zero everything a second time. That is harmless but pointless. Leaving the bar alone in that case is right, because it is already hidden.

Edge cases follow from this. On a non-Pro build the reset still zeroes all twelve fields, including eyebrow, eye length and the others that have no item there. That matches what tapping "none" does today. If nothing is selected, getSelectedItem returns null and only the values change. Before init has run, meiYanAdapter is null, so the values are zeroed and the bar is left untouched. The comment about the fields being written directly on the shared object moves with the code into the helper, where it stays true.

Take an example. With bigEye at 30, faceLift at 45 and the dayan item selected, the host today cannot clear these without faking a tap, and the bar would still read 30. With the new method, bigEye and faceLift read 0, the batch is committed, and the bar shows 0 of 100. A tap on "none" with a listener attached still gives a hidden bar and all zeros, as before. A test should check both paths, confirm that resetFaceShape works without a listener, and confirm it does not show the bar while beauty_mh_no is selected.

@@ -86,25 +86,7 @@
         if (nameVal == R.string.beauty_mh_no) {
             clickListener.updateSeekBar(false, 0, 0);
 
-            // All twelve fields are zeroed, including those a non-Pro list has no item for. They
-            // are written directly on the shared object rather than through the per-feature
-            // setters that applyIntensity uses.
-            valueBean.setBigEye(0);
-            valueBean.setEyeBrow(0);
-            valueBean.setEyeLength(0);
-            valueBean.setEyeCorner(0);
-            valueBean.setFaceLift(0);
-            valueBean.setMouthLift(0);
-            valueBean.setNoseLift(0);
-            valueBean.setChinLift(0);
-            valueBean.setForeheadLift(0);
-            valueBean.setLengthenNoseLift(0);
-            valueBean.setFaceShave(0);
-            valueBean.setEyeAlat(0);
-
-            // An empty batch is begun and committed right after the direct writes above.
-            BeautyManager.getInstance().beginBatch()
-                    .commit();
+            zeroFaceShape(valueBean);
         } else if (nameVal == R.string.beauty_mh_dayan) {
             // Each feature branch shows the bar with max 100 and that feature's stored value; for
             // example, a bigEye of 30 opens the bar at 30 of 100.
@@ -132,6 +114,45 @@
         } else if (nameVal == R.string.beauty_mh_kaiyanjiao) {
             clickListener.updateSeekBar(true, 100, valueBean.getEyeAlat());
         }
+    }
+
+    /**
+     * Zeroes every face-shaping value and applies it, whether or not a listener is attached. When
+     * a feature item is selected, its seek bar is refreshed to the stored (now zero) value.
+     */
+    public void resetFaceShape() {
+        BeautyValues valueBean = BeautyManager.getInstance().getValues();
+        if (valueBean == null) return;
+
+        zeroFaceShape(valueBean);
+
+        if (clickListener == null || meiYanAdapter == null) return;
+        DrawableItem bean = meiYanAdapter.getSelectedItem();
+        if (bean != null && bean.getName() != R.string.beauty_mh_no) {
+            onItemClick(bean, 0);
+        }
+    }
+
+    private void zeroFaceShape(BeautyValues valueBean) {
+        // All twelve fields are zeroed, including those a non-Pro list has no item for. They
+        // are written directly on the shared object rather than through the per-feature
+        // setters that applyIntensity uses.
+        valueBean.setBigEye(0);
+        valueBean.setEyeBrow(0);
+        valueBean.setEyeLength(0);
+        valueBean.setEyeCorner(0);
+        valueBean.setFaceLift(0);
+        valueBean.setMouthLift(0);
+        valueBean.setNoseLift(0);
+        valueBean.setChinLift(0);
+        valueBean.setForeheadLift(0);
+        valueBean.setLengthenNoseLift(0);
+        valueBean.setFaceShave(0);
+        valueBean.setEyeAlat(0);
+
+        // An empty batch is begun and committed right after the direct writes above.
+        BeautyManager.getInstance().beginBatch()
+                .commit();
     }
 
     @Override
